When Android destroys the doll pager and later brings it back, for example after the process is reclaimed in the background, the embedded room and detail pages start from scratch. The activity hands its own saved bundle to the activity manager, but it never collects what the two pages want to save, so nothing of theirs is in it. Please make the state of both pages survive such a recreation, so a returning user finds them as they were left. A first launch, and the case where the room information is missing, should behave as they do today.

The comment above `dispatchCreate` says it has to run before `startActivity` so that saved state reaches the children. That is only half true in practice. The call passes `savedInstanceState`, which is this activity's own bundle, and nothing in this class asks the `LocalActivityManager` for the state of the pages it runs. The restore half of the mechanism is wired up and the save half is missing.

The effect is easiest to see with values. Suppose the system has recreated the activity and the bundle holds the platform's own entry, `android:viewHierarchyState`. The manager treats each key of the bundle it receives as the id of an embedded activity. It finds no `ItemActivity` and no `ExpandableActivity`, so both pages get null in their `onCreate`, exactly as on a first start. Worse, it takes the platform's key for a child id, which is harmless but plainly not what that method expects.

The manager already offers the missing half. `saveInstanceState()` returns a bundle keyed by child id, and `dispatchCreate` accepts a bundle of that same shape. So I override `onSaveInstanceState`, call super, and put the manager's bundle under one key of `outState`. In `onCreate` I take that nested bundle out again and hand it over instead of the whole `savedInstanceState`. With the new lines, `outState` gains `embedded_activity_state`, which holds one entry for `ItemActivity` and one for `ExpandableActivity`. After recreation each page receives its own entry.

I considered merging the manager's bundle straight into `outState`, which would let the existing `dispatchCreate` call stand. That would mix child ids with the activity's own keys, and the manager would still create records for entries that are not its children. A nested bundle keeps the two apart. Saving individual fields of the pages from here would be worse still, since this activity would have to know what each page considers worth keeping, whereas their own `onSaveInstanceState` already decides that.

The two id strings gain a second role with this. Until now they only told the pages apart inside the manager; now they also name the entries in the saved bundle, and the id used when saving has to equal the one used when starting again. I turn them into constants with unchanged values and adjust the comment that says they only identify the activities. The page order stays as it is, room first and details second.

A few edge cases need care. On a first start `savedInstanceState` is null, so the nested bundle stays null and `dispatchCreate` gets null as before. If a saved bundle lacks the new key, `getBundle` returns null and the pages simply start fresh. On the path without a doll bean there is no manager, so the save method checks for that just as `onPause` does. `saveInstanceState()` can return null when the manager has no children, so nothing is stored in that case. Whether the system saves before or after `onStop` depends on the platform version, and both work because the manager keeps its children until they are removed.

The visible consequence is that after a recreation `DollRoomActivity` and `RoomDetailActivity` now receive a non-null bundle in `onCreate`. That is the point, but it still has to be checked that neither adds its fragments a second time or trusts old room data when it is restored. The saved bundle also grows by whatever the pages store, which is probably small. `DollFragment` and `AgentWebActivity` start this activity through plain intents, and nothing about those intents changes.

A test should save and recreate the activity with a valid doll bean and check that each page gets back a value it wrote, with the room's value going to the room page and the detail's value to the detail page. A second case should start with a null bundle and confirm both pages see null. A third should omit the bean and check that saving state does not fail when there is no manager. On a device, the developer option that discards activities in the background exercises the same path.

@@ -4,6 +4,8 @@
  * without it the activity shows a toast and finishes. The lifecycle overrides forward pause, stop
  * and resume to the manager and control background music through MediaManager. A sticky OnTopEvent
  * scrolls back to the room page. EventBus is registered in onCreate and unregistered in onDestroy.
+ * The state of both embedded activities is saved in onSaveInstanceState and handed back to them
+ * when the system recreates this activity.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -30,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DollViewPagerActivity extends BaseActivity {
+    // Holds the bundle of the manager inside the saved state of this activity.
+    private static final String KEY_EMBEDDED_STATE = "embedded_activity_state";
+    // Ids of the embedded activities. The manager also files their saved state under these ids, so
+    // a page must be started with the same id it was saved with.
+    private static final String ID_ROOM_PAGE = "ItemActivity";
+    private static final String ID_DETAIL_PAGE = "ExpandableActivity";
+
     private LocalActivityManager manager;
     private VerticalViewPager verticalViewPager;
     private RoomListRsp.ResultBean.ResultListBean mDollBean;
@@ -55,17 +64,23 @@
             // Both pages follow this activity's resume, pause and stop. dispatchCreate must
             // run before startActivity so that saved state reaches the children.
             manager = new LocalActivityManager(this, false);
-            manager.dispatchCreate(savedInstanceState);
+            // The manager reads every key as the id of a child, so it gets only the bundle that
+            // onSaveInstanceState stored for it, or null on a first start.
+            Bundle embeddedState = null;
+            if (null != savedInstanceState) {
+                embeddedState = savedInstanceState.getBundle(KEY_EMBEDDED_STATE);
+            }
+            manager.dispatchCreate(embeddedState);
             Intent roomIntent = new Intent(getApplicationContext(), DollRoomActivity.class);
             roomIntent.putExtra("key_dollbean", mDollBean);
             roomIntent.putExtra("roomType", type);
-            // Page order matters: index 0 is the room and index 1 the details; the string keys
-            // only identify each embedded activity inside the manager.
-            viewList.add(manager.startActivity("ItemActivity", roomIntent).getDecorView());
+            // Page order matters: index 0 is the room and index 1 the details; the ids identify
+            // each embedded activity inside the manager and its entry in the saved state.
+            viewList.add(manager.startActivity(ID_ROOM_PAGE, roomIntent).getDecorView());
             Intent detailIntent = new Intent(getApplicationContext(), RoomDetailActivity.class);
             detailIntent.putExtra("key_machine_id", mDollBean.getAppGoodsId());
             detailIntent.putExtra("DollBean", mDollBean);
-            viewList.add(manager.startActivity("ExpandableActivity", detailIntent).getDecorView());
+            viewList.add(manager.startActivity(ID_DETAIL_PAGE, detailIntent).getDecorView());
             ViewAdapter viewAdapter = new ViewAdapter(viewList);
             verticalViewPager.setAdapter(viewAdapter);
         }
@@ -90,6 +105,19 @@
             // isFinishing is passed on so the embedded activities know whether the pause ends them
             // as well.
             manager.dispatchPause(isFinishing());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != manager) {
+            // The manager collects the state of both pages; it returns null when it has no
+            // children.
+            Bundle embeddedState = manager.saveInstanceState();
+            if (null != embeddedState) {
+                outState.putBundle(KEY_EMBEDDED_STATE, embeddedState);
+            }
         }
     }
 
